The tests of TIN file selection try the time filter only with no limit on area, and always with headers read from scratch. A real search can have both a time window and a lat/lon extent, and can reuse headers that an earlier search has read. Nothing here would notice if the extent were ignored once a time filter is on, or if reused headers carried an old window's answer forward. Please cover the time filter together with an extent, and repeated selections over shared headers with a changing window and extent. Existing checks must stay as they are.

The selection helper takes a filtering type and two hours, and settles everything else itself. It hands the selector a brand new ReadConstraints and a brand new header map on every call. So any test that goes through it asks one question only: which files does the time filter keep when there is no limit on area and nothing has been read before.

The extent is covered separately. The test keepsToTheExtentOnASecondSearch builds an ExtentsReadConstraint from the range of p0.tin, wraps it in read constraints and shares a header map between searches. Its two files both span hours 0 to 1, so time plays no part in telling them apart. The two conditions are therefore never seen working together in these places.

That gap matters because the selector's constructor accepts the constraints, the time filter and the header map side by side. A mistake in how they combine is quite possible: a file accepted on time without its position being looked at, or a header already in the map treated as already approved. Either slip would pass the helper as it stands, since its constraints are empty and its map is always new.

A concrete case shows it. Take a file spanning hours 1 to 2 whose first column is 900, and a Union filter over hours 1 to 2. Through the present helper the file is kept, and rightly so, because no extent is given. There is no way to ask the helper for the same window limited to the area of a file at column 500, where the right answer is to leave it out. With the wider helper that question takes one call, and the expected list simply lacks that file.

I want the helper to accept the read constraints and the header map as arguments. The three-argument form remains and passes a fresh ReadConstraints and an empty HashMap, which is just what the body creates today, so calls in that form ask the same thing as before. The longer form contains the actual selector call, and the assertion that no errors were reported still applies to both.

One alternative is to go through the static search in TINFactory, as the extent test does. I prefer the selector itself, because the helper already builds the time filter for it and insists on an empty error list. The other alternative, writing the selector call out again inside a new test, would repeat the filter setup and invite the two copies to drift apart.

The extent setup needs a home too, as more than one test now wants it. I move it into a helper named within, which takes the name of a file already written and returns constraints limited to that file's own lat/lon range. The existing extent test calls it with p0.tin and so gets the same constraints it builds inline now: sub-image constraint active, custom extents on, and the range read from the header. The file has to exist before the call, because its header is read there, and the tests write their files first.

The columns 500 and 900 now matter in several tests, so I give them names, NEAR_COLUMN and FAR_COLUMN. The values do not move. The remark in the writing helper that mentions the two numbers should refer to the names instead, otherwise it becomes one more spot to keep in step.

The first new test uses four files. Three lie at the near column and span hours 0 to 1, 1 to 2 and 1 to 3; the fourth, p2.tin, lies at the far column and spans 1 to 2. A Union over hours 1 to 2 without an extent should give p1, p2 and p3. That is the control: it proves p2 passes on time, so its absence under the extent of p0 can only come from its position. With that extent the answer should be p1 and p3.

The same test goes on to the other filtering types. Intersection over hours 0 to 2 within the near area should give p0 and p1, since p3 runs on to hour 3 and p2 lies elsewhere. StartTime over 1 to 2 should give p1 and p3. Then I turn the extent round and take it from p2 over hours 0 to 3, which should leave p2 alone. Without that last case, a selector that always dropped files at the far column, whatever the extent, would pass.

It is also worth noticing that p0 supplies the extent yet falls out of the Union over 1 to 2. Lying within the area must not rescue a file that the window rejects, and the expected list pins that down along with the reverse.

The second new test shares one header map across four selections. The first has no extent and covers hours 0 to 2, so all three files are accepted and their headers are probably left in the map. The next ones use the extent of p0 with different windows: Union over 1 to 2 should give p1, Intersection over 0 to 1 should give p0, and Union over 0 to 2 should give both. If acceptance were remembered along with the header, p2 would reappear; if an old window's answer were remembered, p0 or p1 would be wrong in one of the later calls. The span map stays new for each selection, as it is now, because the question here is about headers.

I check only the selected names, and not the contents of the header map. How its keys are formed is the selector's own business, and a test that depended on it would break for reasons unrelated to selection. The cost is that the test does not prove headers are actually reused, only that sharing them never changes the answer, and that is the property a user would notice.

Two assumptions still have to be checked by running the tests. The selector probably applies the extent itself, given that it receives the constraints, and a file outside the extent is probably passed over silently and not reported as an error. The helper's assertion on getErrors would expose the second one straight away, and I keep it strict, because a file that is merely filtered out is no fault. The opening comment of the class should also mention that a selection can take an extent and shared headers, while its description of the last test remains right because the new tests come before that one.

@@ -3,8 +3,9 @@
  * also checks the spatial and temporal checks that TINFactory runs over the files of an
  * aggregation. Helpers write small 2 by 2 HRAP grids spanning given hours, optionally starting at
  * another HRAP column, and run a selector over the mask p*.tin that fails on any reported error.
- * Times are counted in whole hours from time zero. The last test restricts the search to one
- * file's lat/lon extent and runs it twice with a shared header map.
+ * Times are counted in whole hours from time zero. A selection can also be kept to the lat/lon
+ * extent of one file and can share its header map with other selections. The last test restricts
+ * the search to one file's lat/lon extent and runs it twice with a shared header map.
  */
 package hec.metvue.base.tin.io.checkers;
 
@@ -45,21 +46,27 @@
      */
     private static final long HOUR = 3600000L;
 
+    /** First HRAP column of a file unless a test asks for another. */
+    private static final int NEAR_COLUMN = 500;
+
+    /** First HRAP column of a file lying well away from those at NEAR_COLUMN. */
+    private static final int FAR_COLUMN = 900;
+
     @TempDir
     Path dir;
 
     /** A TIN file spanning [begin, end) hours. */
     private void write(String name, int begin, int end) throws Exception
     {
-        write(name, begin, end, 500);
+        write(name, begin, end, NEAR_COLUMN);
     }
 
     /** A TIN file spanning [begin, end) hours whose first HRAP column is x. */
     private void write(String name, int begin, int end, int x) throws Exception
     {
         HrapInfo info = new HrapInfo();
-        // The first HRAP column sets where the grid lies; 900 moves it well away from the default
-        // 500.
+        // The first HRAP column sets where the grid lies; FAR_COLUMN moves it well away from the
+        // default NEAR_COLUMN.
         info.setCellInfo(x, 100, 2, 2, 4762.5f);
         info.setDataUnits("MM");
         info.setGridTimes(new Date(begin * HOUR), new Date(end * HOUR));
@@ -67,17 +74,38 @@
         assertTrue(TINFactory.writeTINObject(null, new TinFileObject(dir.resolve(name).toFile()), grid, TimeZone.getTimeZone("GMT"), null, null));
     }
 
+    /** Read constraints keeping to the lat/lon range of a file already written. */
+    private ReadConstraints within(String name) throws Exception
+    {
+        ExtentsReadConstraint extent = new ExtentsReadConstraint();
+        extent.setSubImageConstraintActive(true);
+        extent.setCustomExtents(true);
+        // The custom extent is the file's own lat/lon range, so that file always lies within it.
+        extent.setCustomRectConstraint(TINFactory.readTINHeader(null, new TinFileObject(dir.resolve(name).toFile()), null).getLatLonRange());
+        ReadConstraints rc = new ReadConstraints();
+        rc.setExtentsReadConstraint(extent);
+        return rc;
+    }
+
+    /** The files kept by the time filter alone, with their headers read afresh. */
     private List<TinFileObject> select(TimeFilterOptions.TimeSpanFilteringType type, int begin, int end)
+    {
+        return select(type, begin, end, new ReadConstraints(), new HashMap<>());
+    }
+
+    /** The files kept by both the time filter and rc, sharing the headers in infos. */
+    private List<TinFileObject> select(TimeFilterOptions.TimeSpanFilteringType type, int begin, int end, ReadConstraints rc,
+            Map<String, TinFileInfo> infos)
     {
         TimeFilterSettings filter = new TimeFilterSettings();
         filter.setEnableTimeFiltering(true);
         filter.setTimeSpanFilteringType(type);
         filter.setAbsoluteBegDate(new Date(begin * HOUR));
         filter.setAbsoluteEndDate(new Date(end * HOUR));
-        // The header and span maps start empty, so each selection reads the headers afresh.
+        // The span map always starts empty; only the header map can be shared between selections.
         Map<String, Map<String, Long>> spans = new HashMap<>();
-        TinFileSelector selector = new TinFileSelector(dir.resolve("p*.tin").toString(), new ReadConstraints(), filter,
-                ITINProviderReadSettings.AggregationType.Temporal, new HashMap<String, TinFileInfo>(), spans);
+        TinFileSelector selector = new TinFileSelector(dir.resolve("p*.tin").toString(), rc, filter,
+                ITINProviderReadSettings.AggregationType.Temporal, infos, spans);
         // Files are expected back in name order, p0 before p1 before p2.
         List<TinFileObject> files = selector.selectFiles();
         assertTrue(selector.getErrors().isEmpty(), selector.getErrors().toString());
@@ -123,18 +151,51 @@
     }
 
     @Test
+    void selectsByTimeFilterWithinAnExtent() throws Exception
+    {
+        write("p0.tin", 0, 1);
+        write("p1.tin", 1, 2);
+        write("p2.tin", 1, 2, FAR_COLUMN);
+        write("p3.tin", 1, 3);
+        // Without an extent p2 passes the time filter, so below only its place can drop it.
+        assertEquals(List.of("p1.tin", "p2.tin", "p3.tin"), names(select(TimeFilterOptions.TimeSpanFilteringType.Union, 1, 2)));
+
+        // p0 gives the extent but is still dropped when the window leaves it out.
+        ReadConstraints near = within("p0.tin");
+        assertEquals(List.of("p1.tin", "p3.tin"),
+                names(select(TimeFilterOptions.TimeSpanFilteringType.Union, 1, 2, near, new HashMap<>())));
+        assertEquals(List.of("p0.tin", "p1.tin"),
+                names(select(TimeFilterOptions.TimeSpanFilteringType.Intersection, 0, 2, near, new HashMap<>())));
+        assertEquals(List.of("p1.tin", "p3.tin"),
+                names(select(TimeFilterOptions.TimeSpanFilteringType.StartTime, 1, 2, near, new HashMap<>())));
+        // The far extent keeps p2 alone, though the window takes in every file.
+        assertEquals(List.of("p2.tin"),
+                names(select(TimeFilterOptions.TimeSpanFilteringType.Union, 0, 3, within("p2.tin"), new HashMap<>())));
+    }
+
+    @Test
+    void appliesEachFilterAndExtentToSharedHeaders() throws Exception
+    {
+        write("p0.tin", 0, 1);
+        write("p1.tin", 1, 2);
+        write("p2.tin", 1, 2, FAR_COLUMN);
+        Map<String, TinFileInfo> infos = new HashMap<>();
+        // The first selection accepts every file; the later ones must not take that as their answer.
+        assertEquals(List.of("p0.tin", "p1.tin", "p2.tin"),
+                names(select(TimeFilterOptions.TimeSpanFilteringType.Union, 0, 2, new ReadConstraints(), infos)));
+        ReadConstraints near = within("p0.tin");
+        assertEquals(List.of("p1.tin"), names(select(TimeFilterOptions.TimeSpanFilteringType.Union, 1, 2, near, infos)));
+        assertEquals(List.of("p0.tin"), names(select(TimeFilterOptions.TimeSpanFilteringType.Intersection, 0, 1, near, infos)));
+        assertEquals(List.of("p0.tin", "p1.tin"), names(select(TimeFilterOptions.TimeSpanFilteringType.Union, 0, 2, near, infos)));
+    }
+
+    @Test
     void keepsToTheExtentOnASecondSearch() throws Exception
     {
         write("p0.tin", 0, 1);
-        // p1 covers the same hours as p0 but lies at column 900, outside the extent taken from p0.
-        write("p1.tin", 0, 1, 900);
-        ExtentsReadConstraint extent = new ExtentsReadConstraint();
-        extent.setSubImageConstraintActive(true);
-        extent.setCustomExtents(true);
-        // The custom extent is p0's own lat/lon range, so p0 always lies within it.
-        extent.setCustomRectConstraint(TINFactory.readTINHeader(null, new TinFileObject(dir.resolve("p0.tin").toFile()), null).getLatLonRange());
-        ReadConstraints rc = new ReadConstraints();
-        rc.setExtentsReadConstraint(extent);
+        // p1 covers the same hours as p0 but lies outside the extent taken from p0.
+        write("p1.tin", 0, 1, FAR_COLUMN);
+        ReadConstraints rc = within("p0.tin");
         // the second search reuses the headers the first one checked
         Map<String, TinFileInfo> infos = new HashMap<>();
         // The assertion must hold on both passes, so a header found in infos must still be tested
